When denominations cannot be loaded, the screen that asked for them is never properly told. A failed read of the collection only writes a log line, so the screen waits for a list that never comes. A malformed list arrives as a shorter or empty one that looks normal, and a field that no document holds is not reported either.

Callers should be able to ask to be told that a load failed and which of these three cases it was, and then not receive a list for that load. Callers that do not ask must keep today's behaviour.

A load here can end in more ways than its caller can see. When the task is not successful, the else branch logs "Error" and stops, so a screen that shows a progress indicator has no signal to take it down. When the task succeeds, the text in flagDB.value goes to sendListener, and a JSONException there is printed and then forgotten, because the code after the catch block still hands the list to mReadListener.

That second path worries me more than the first. The list is filled entry by entry inside the try, so an exception halfway leaves the earlier entries in place. Take the text [{"code":"A","name":"B","description":"C"},{"code":"D","name":"E"}]. The second object lacks the description that the method expects, so parsing stops there and onread receives a list with the single Bundle for A. The user sees one denomination and has no way to know that another was meant to be there. A text that is no array at all, such as the word oops, gives onread an empty list, which looks the same as a product with nothing on offer.

The third case is a name that no document in the collection carries. Each document then yields null for denoms, that null goes to flagDB.input, and flagDB.value is passed on regardless. What that field holds at that point is decided in FlagDB and would have to be checked there, but I do not need to know it. The loop can notice by itself that every value was null, and an empty collection falls into the same case since the loop never runs.

The obvious place to put this is OnReadListener, with a second method on it. That does not work, because the token screen passes a lambda to setOnReadListener, and a second abstract method would stop that from compiling. A default method would compile, but a lambda cannot override it, so that screen would have to turn into an anonymous class to make use of it. A separate OnFailedListener with its own setter leaves the existing call alone and can be written as a lambda too.

Passing null or an empty list to onread on failure is another tempting shortcut. Null would probably crash a caller that iterates straight away, and an empty list would deepen the very confusion I want to remove. So the outcome needs its own channel, and it needs a reason. A failed read may well succeed on a second attempt, while a missing field or a malformed text will not until someone corrects the data. I settle on a small enum, FailReason, with READ_FAILED, NO_LIST and BAD_LIST, and hand over the exception next to it. For NO_LIST there is no exception, so that argument is null, and the interface has to say so.

Compatibility decides the shape of the helper. Without a failure listener, today's results have to stay, including the shortened list and the call to sendListener when no document has the field. I therefore let sendFailed return a boolean: true when a listener took the failure, false when none is set. The two places that would otherwise continue return early only on true. In the failed read there is nothing to continue with, so the result is ignored there.

With the two-entry text above and a failure listener set, onfailed now gets BAD_LIST and the JSONException, and onread is not called, so the Bundle for A is dropped. I think dropping it is right, because a caller that asked to hear about failures should not have to reconcile an error with half a price list. Without that listener, the same text still gives onread the one Bundle. For a read that fails, the listener gets READ_FAILED together with task.getException(), and the "Error" log line stays.

The order of calls matters as well. The token screen calls get("PLN_TOKEN") first and sets its read listener afterwards, which works because the result is delivered later. The failure listener is looked up at the moment of failure in the same way, so setting it after get is fine too. That screen registers no failure listener yet, so nothing changes for it until it does.

One mixed case stays as it is on purpose. If at least one document has the field and another does not, the load counts as found, and whatever FlagDB holds after the loop is parsed. Deciding which document should win is a separate question about how the collection is laid out, and I do not want to settle it as a side effect. The null values also keep going to flagDB.input as before, since other code may depend on what is stored there.

A test should pin down each outcome twice, with and without a failure listener. With one, a failed task gives READ_FAILED, documents that all lack the field give NO_LIST with a null exception, and the two-entry text gives BAD_LIST, each time with no onread call. Without one, the failed task stays silent and the two-entry text still yields one Bundle. A well-formed list should reach onread only, whether or not a failure listener is set. The class comment also has to change, because it says that no listener is called on a failed read.

@@ -2,7 +2,10 @@
  * Loads denomination lists from the DENOM_PRODUCT collection and turns them into Bundles for a
  * listener. get reads one named field from every document and passes each value to FlagDB under
  * FlagProduct.LIST_PLN_DENOM. It then parses the JSON text that FlagDB holds in its value field
- * into one Bundle per array entry. On a failed read it only logs, and no listener is called.
+ * into one Bundle per array entry. A load fails when the collection cannot be read, when no
+ * document holds the field, or when the text does not parse. If an OnFailedListener is set, it is
+ * told so in place of the read listener. If none is set, a failed read is only logged, and the
+ * other two cases still go to the read listener with whatever could be parsed.
  */
 package com.renretor.chipsakti.connection.firebase;
 
@@ -25,6 +28,7 @@
     public String TAG = "DenomProductFB";
     private FirebaseFirestore database;
     private OnReadListener mReadListener;
+    private OnFailedListener mFailedListener;
     Context mContext;
     public DenomProductFB(Context mContext) {
         database = FirebaseFirestore.getInstance();
@@ -39,20 +43,28 @@
         database.collection("DENOM_PRODUCT").get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 FlagDB flagDB = new FlagDB();
+                boolean found = false;
                 for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
                     // A document without this field gives null, and that null is passed to
                     // FlagDB.input.
                     String denoms = (String) document.getData().get(name);
                     Log.d(TAG, "value : " + denoms);
 
+                    if (denoms != null)
+                        found = true;
+
                     flagDB.input(mContext, FlagProduct.LIST_PLN_DENOM,denoms);
                 }
+
+                if (!found && sendFailed(FailReason.NO_LIST, null))
+                    return;
 
                 // The JSON given to sendListener comes from FlagDB's value field after the loop,
                 // not from any single document.
                 sendListener(flagDB.value);
             } else {
                 Log.d(TAG, "Error");
+                sendFailed(FailReason.READ_FAILED, task.getException());
             }
         });
     }
@@ -60,7 +72,8 @@
     /**
      * Expects a JSON array of objects that each have code, name and description string fields. For
      * example, [{"code":"A","name":"B","description":"C"}] gives one Bundle holding those three
-     * keys.
+     * keys. If the text does not parse, the entries before the fault reach the read listener only
+     * when no failed listener is set.
      */
     private void sendListener(String data) {
         ArrayList<Bundle> list = new ArrayList<>();
@@ -78,17 +91,54 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (sendFailed(FailReason.BAD_LIST, e))
+                return;
         }
 
         if(mReadListener!=null)
             mReadListener.onread(list);
     }
 
+    /**
+     * Gives a failed load to the failed listener. Returns false when none is set, so that the
+     * calling code can carry on without it.
+     */
+    private boolean sendFailed(FailReason reason, Exception exception) {
+        if (mFailedListener == null)
+            return false;
+
+        mFailedListener.onfailed(reason, exception);
+        return true;
+    }
+
     public void setOnReadListener(OnReadListener listener) {
         mReadListener = listener;
+    }
+
+    /**
+     * With this listener set, a load that fails calls it and does not call the read listener.
+     */
+    public void setOnFailedListener(OnFailedListener listener) {
+        mFailedListener = listener;
     }
 
     public interface OnReadListener {
         void onread(ArrayList<Bundle> bundles);
     }
+
+    public interface OnFailedListener {
+        /**
+         * The exception is null when the reason is NO_LIST.
+         */
+        void onfailed(FailReason reason, Exception exception);
+    }
+
+    public enum FailReason {
+        // The collection could not be read.
+        READ_FAILED,
+        // No document holds the requested field.
+        NO_LIST,
+        // The text is not a JSON array of the expected objects.
+        BAD_LIST
+    }
 }
